On start-up in a sandbox, boe or debug build, init pops up a toast for each of those modes, up to three, and the host app has no way to stop them. They cover the game's first screen and get in the way of screenshots, recordings and UI automation on exactly the builds where those are made. Let a host turn these toasts off by calling enableEnvironmentToast(false) on RocketMiniChannel before init. Hosts that never call it must keep seeing the same toasts, and the environment flags saved for the next run must still be written either way.

Right after initDid(context), init looks at three things in turn: mIsSandBox and mIsBoe on the parsed sdkConfig, and isDebug on SdkCoreData. Each one that is true shows its own short toast. Nothing else is consulted, so the only way to silence a toast today is to change the mode it announces. That defeats the purpose for someone who wants a sandbox build with a clean first screen. What is missing is a separate statement from the host about whether it wants to be told.

I want that statement to be a plain boolean on the channel, true by default, with a public setter named enableEnvironmentToast. The three checks then sit inside one condition on that boolean. One switch for all three is enough: the messages serve the same purpose, appear at the same moment and are unwanted in the same situations. A switch per mode would give hosts three calls to remember and no case I can think of that needs the distinction.

The other obvious route is an extra key in the map given to setSDKConfig. I decide against it because that map carries overrides for the parsed config, and a display preference is not part of the environment description. How the parser treats a key it does not know would also have to be checked first. Another route is to drop the toasts when debug is off, but that silently changes what sandbox and boe testers see today, and they probably rely on the reminder.

The setter lives on the class next to clearInitWraper, which is likewise a plain public method with no monitoring calls around it. It is not declared on IRocketMiniApi, so a host holding only the interface type needs the concrete channel to reach it. I accept that here, since widening the interface touches every implementer and can follow separately. It does mean the file header, which says every public method is wrapped in onApiEnter and onApiExit, needs narrowing to the interface methods. clearInitWraper already makes that sentence too broad, so the correction is due anyway. The header also describes the start-up order, so the new optional step belongs there as well.

Take a config with mIsSandBox true, mIsBoe false and debug on. Under the present lines the user gets two toasts, 当前所处的环境为沙箱环境 and then 开启debug模式. Under the new lines a host that never touches the setting gets the same two in the same order, because the boolean starts as true and the inner checks keep their conditions, texts and sequence. If the host calls enableEnvironmentToast(false) first, the same config shows none. With all three modes false, nothing appears under either version, whatever the setting.

Timing is the main edge case. The value is read at the point where the toasts would be shown, so a call made after that point cannot take back a toast already displayed, and the comment on the setter should say it has to come before init. If the host calls the setter more than once beforehand, the last value wins. A side benefit is that with the toasts off this block no longer makes a Toast at all, so its need for a Looper thread goes away with it. That concerns only this block, and I would not promise anything about running the rest of init elsewhere.

The writes of the boe and sandbox flags under the "_last" keys come directly after the toasts, and they have to stay outside the new condition. They record which environment the run used, and a later start may depend on them; hiding a message must not alter that record. InitDidSuccessRunnable and InitDidFailedRunnable both take a RocketMiniChannel, and since no existing member is renamed or retyped, they are unaffected.

A test should pin down the default first: with sandbox, boe and debug all true and no call to the setter, three toasts appear in the present order. With the setter given false, the same setup should show none, while is_boe_last and is_sandbox_last are still stored with the config's values. A third case, false followed by true before init, should bring all three toasts back.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's public entry points by handing each call to services found through
- * ModuleManager, and wraps every public method in matching onApiEnter and onApiExit calls to
- * moduleApiMonitor. Start-up runs in a fixed order. setSDKConfig may supply overrides first.
+ * ModuleManager, and wraps every IRocketMiniApi method in matching onApiEnter and onApiExit calls
+ * to moduleApiMonitor. Start-up runs in a fixed order. setSDKConfig may supply overrides first,
+ * and enableEnvironmentToast may turn off the environment toasts at any point before init.
  * initAfterAttachBaseContext then parses the config, sets up core data, cache, boot manager and
  * lifecycle. init comes last: it sets up networking and, in the main process only, the device-ID
  * request and environment flags. The config field and the two AtomicBoolean flags carry state
@@ -71,6 +72,11 @@
      * shown ever resets it.
      */
     private val didRequesting = AtomicBoolean(false)
+    /**
+     * Whether init may show the sandbox, boe and debug toasts. On by default; changed only through
+     * enableEnvironmentToast.
+     */
+    private var environmentToastEnabled = true
     internal var initCallback: InitCallback? = null
     /**
      * Bound to the main looper, so device-ID results posted through it run on the main thread,
@@ -344,16 +350,19 @@
             //start init DID
             initDid(context)
 
-            // Shows up to three short toasts, one each for the sandbox flag, the boe flag and
-            // debug mode. Toast needs a Looper thread, such as the main thread.
-            if (config!!.sdkConfig!!.mIsSandBox) {
-                Toast.makeText(context, "当前所处的环境为沙箱环境", Toast.LENGTH_SHORT).show()
-            }
-            if (config!!.sdkConfig!!.mIsBoe) {
-                Toast.makeText(context, "当前所处的环境为Boe环境", Toast.LENGTH_SHORT).show()
-            }
-            if (SdkCoreData.getInstance().isDebug) {
-                Toast.makeText(context, "开启debug模式", Toast.LENGTH_SHORT).show()
+            // Unless the host turned them off, shows up to three short toasts, one each for the
+            // sandbox flag, the boe flag and debug mode. Toast needs a Looper thread, such as the
+            // main thread.
+            if (environmentToastEnabled) {
+                if (config!!.sdkConfig!!.mIsSandBox) {
+                    Toast.makeText(context, "当前所处的环境为沙箱环境", Toast.LENGTH_SHORT).show()
+                }
+                if (config!!.sdkConfig!!.mIsBoe) {
+                    Toast.makeText(context, "当前所处的环境为Boe环境", Toast.LENGTH_SHORT).show()
+                }
+                if (SdkCoreData.getInstance().isDebug) {
+                    Toast.makeText(context, "开启debug模式", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Stores this run's boe and sandbox flags under the "_last" keys. The boe_flag_open
@@ -529,6 +538,14 @@
     }
 
     /**
+     * Turns the sandbox, boe and debug toasts of init on or off. Call it before init to take
+     * effect. Only the toasts are affected; the environment flags are stored either way.
+     */
+    fun enableEnvironmentToast(enableToast: Boolean) {
+        environmentToastEnabled = enableToast
+    }
+
+    /**
      * Passes all four arguments unchanged to the monitor log service; the call does nothing if
      * that service is not registered.
      */
